The click listener can open only one subpage of the product details screen: type 0 always opens the technical information subpage. A product details fragment that wants a button leading to any other subpage cannot reuse this listener and has to write its own, even though it would do exactly the same thing: check that the product is loaded, gather the subpage data and options from the view model, and open the subpage. The listener should let the caller choose which product details subpage a click opens. Existing listeners should keep opening the technical information subpage.

Today the listener holds a `target` and a `type`. In `onClick`, type 0 casts the target to `ProductDetailsFragment` and, once its `product` field is set, calls `openProductSubpage` with the product, the view model's subpage data, a null, the view model's subpage options, and finally the constant `ProductDetailsPage.TECHNICAL_INFORMATION_PAGE`. The page is the only part of that call the caller has no say over. The fragment, the product check and the view model lookups already fit any subpage; the constant is the single thing tying the branch to technical information.

The smallest change that fixes this is for the listener to carry the page it should open, and for type 0 to pass that value instead of the constant. I add a `subpage` field of type `ProductDetailsPage` beside `target` and `type`, and the `openProductSubpage` call reads `this.subpage` as its last argument.

How the page gets in matters more than where it is stored. One way the code suggests is a fresh type number for each subpage, the way type 1 and the default branch exist beside type 0. That would mean copying the whole type 0 branch for every page and picking numbers callers have to remember, while the branches differ only in one argument. Another way is to make the page a general extra field that every caller sets. That would force type 1 and function listeners to pass a page they never use. Instead I give the listener a new public constructor taking a `ProductDetailsFragment` and a `ProductDetailsPage`. It builds a type 0 listener for that fragment with that page. Because its first parameter is the fragment type and not `Object`, a caller cannot ask for a page on a tracking fragment or a function.

Both public constructors delegate to one private three-argument constructor that sets `type`, `target` and `subpage`. The existing `(Object, int)` constructor passes `ProductDetailsPage.TECHNICAL_INFORMATION_PAGE`, so every listener built the old way opens the same subpage as before. For types 1 and up the field holds that default and nothing reads it, which I note in a comment on the field. The private constructor stays private so the meaningless pairing of a non-zero type with a page cannot be built from outside.

The new constructor runs `Intrinsics.checkNotNullParameter` on the fragment and on the page, the same kind of check this file already makes on its casted targets. A null page would otherwise only show up at click time, deep inside `openProductSubpage`. Failing at construction points at the caller who passed it. The checks come after the `this(...)` call because Java needs that call first. The object never escapes if a check throws, so the order does no harm.

I also check that overloads stay unambiguous. A call such as `new ActionClickListener(fragment, 0)` still resolves to `(Object, int)`, since an int literal cannot become a `ProductDetailsPage`. A call with a page argument can only match the new constructor, so existing call sites compile and behave as before. The public fields `target` and `type` keep their names and meanings, and `subpage` is added alongside them as another public final field in the same style.

Two examples. With `new ActionClickListener(fragment, 0)` and the fragment's product set, a click today calls `openProductSubpage(product, data, null, options, TECHNICAL_INFORMATION_PAGE)`. Under the new lines `subpage` holds `TECHNICAL_INFORMATION_PAGE`, so the call is identical. With `new ActionClickListener(fragment, somePage)`, where `somePage` is any other `ProductDetailsPage`, no such listener can be built today. Under the new lines a click calls `openProductSubpage(product, data, null, options, somePage)`. In both cases a click while `product` is still null still raises the uninitialized-property exception for "product" and opens nothing, because that check comes before the page is used and I leave it alone.

Beyond the field, the constructors and the one argument in case 0, the header comment has to change. It currently says type 0 opens the technical information subpage, which stops being always true. I reword it to say type 0 opens a subpage of a product details fragment: technical information by default, or the page chosen when the listener is built for a fragment and a page. The inline comment about the product field stays correct as it is. The type 1 tracking branch and the `Function1` branch are untouched.

A test should pin down three things. A listener built with `(fragment, 0)` passes `TECHNICAL_INFORMATION_PAGE` to `openProductSubpage`. A listener built with `(fragment, page)` passes exactly that page and reports type 0. Passing a null page or a null fragment to the new constructor throws right away instead of at click time. One more case is worth checking: a type 1 listener still runs the four apply calls and finishes the activity, whatever its `subpage` field holds.

@@ -1,7 +1,8 @@
 /*
  * Sends a view click to one of three actions according to the type given at construction, casting
- * the stored target to whatever that branch expects. Type 0 opens the technical information
- * subpage of a product details fragment. Type 1 applies the tracking choices on a tracking home
+ * the stored target to whatever that branch expects. Type 0 opens a subpage of a product details
+ * fragment: the technical information subpage by default, or the subpage chosen when the listener
+ * is built for a fragment and a page. Type 1 applies the tracking choices on a tracking home
  * fragment and then closes its activity. Any other type hands the clicked view to a stored
  * one-argument function.
  */
@@ -21,10 +22,27 @@
 
   public final Object target;
   public final int type;
+  // The subpage that type 0 opens; the other types ignore it.
+  public final ProductDetailsPage subpage;
 
   public ActionClickListener(Object obj, int i) {
+    this(obj, i, ProductDetailsPage.TECHNICAL_INFORMATION_PAGE);
+  }
+
+  /*
+   * Builds a type 0 listener that opens the given subpage of the product details fragment instead
+   * of the technical information subpage.
+   */
+  public ActionClickListener(ProductDetailsFragment fragment, ProductDetailsPage page) {
+    this(fragment, 0, page);
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    Intrinsics.checkNotNullParameter(page, "page");
+  }
+
+  private ActionClickListener(Object obj, int i, ProductDetailsPage page) {
     this.type = i;
     this.target = obj;
+    this.subpage = page;
   }
 
   @Override
@@ -43,7 +61,7 @@
           productDetailsFragment.openProductSubpage(product,
               productDetailsFragment.getViewModel().getSubpageData(), null,
               productDetailsFragment.getViewModel().getSubpageOptions(),
-              ProductDetailsPage.TECHNICAL_INFORMATION_PAGE);
+              this.subpage);
           return;
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("product");
